Importing checkout information accepts whatever file the user confirms in the chooser. A mistyped name, a name typed without its .xml ending, a file the user may not read, or an empty file is only noticed once the import has started, and the user must then begin again from the menu.

Such a choice should be refused before the import, with an error message saying whether the file is missing, unreadable or empty, and the chooser should come back until a usable file is picked or the user cancels. A name typed without .xml should find the matching .xml file. Cancelling still imports nothing.

The action opens a JFileChooser once, and if the answer is APPROVE_OPTION it takes getSelectedFile and goes straight on to CheckoutHelper.doImport. Nothing looks at the file in between. An open dialog does not promise that the file exists: the user can type any name into it and confirm. The file filter only narrows what is listed; it neither checks a typed name nor completes it.

The consequence is that ordinary slips surface as import failures. The FileNotFoundException branch builds "Can not find XML file:" plus the exception text and sets the exception flag, so the attempt counts as failed. By then the chooser is gone, since it is shown by a single if. For a typing mistake that is a heavy price: the user has to start the action again and find the folder again.

That branch is also misleading in one case. Java reports a file that exists but may not be opened with the same FileNotFoundException, so a permission problem is probably presented as a file that can not be found. An empty file is different again: it opens without trouble and can only fail once something tries to parse it, so the user most likely sees a parser's complaint and not the plain fact that the file has no content.

I want to settle these questions where the choice is made. A small method shows the chooser in a loop, checks the answer, and returns either a file worth importing or null when the user cancels. The action then only asks whether it has a file. The null takes the path that cancelling takes today, so the import block is skipped exactly as before. The loop reuses the same chooser object, which saves the user from starting over at the system directory after each slip.

The alternative would be to leave the choice alone and improve the messages in the catch blocks. That could word the errors better, but it can not tell a missing file from a forbidden one without asking the file system anyway, and it still would not give the user another try. Looping around the whole import would be worse, because a failure part way through may leave changes in the session, and repeating on top of that is not something I want to do for a mistyped name.

For the missing ending I only help when the typed file does not exist, the name does not already end in .xml in any letter case, and the completed name does exist. So a real file called checkout is still taken as it is, and a mistyped checkout.xml never turns into checkout.xml.xml. If completing finds nothing, the original name is kept, so the message shows what the user actually typed. The ending comes from one constant that the chooser's filter uses too, so the two can not drift apart.

Take a folder /data that holds checkout.xml, and a user who types checkout. Under the present lines xmlFile becomes /data/checkout and is handed to the import, which most likely ends in the "Can not find XML file:" branch. Under the new ones /data/checkout does not exist, /data/checkout.xml does, and the latter is what gets imported. If the user types chekout instead, the message is "Can not find XML file:/data/chekout" and the chooser returns.

Now let /data/checkout.xml exist with a length of zero. Today it goes to doImport like any other file. With the check it is refused with "XML file is empty:/data/checkout.xml" before the import sees it. I limit that test to regular files, because the length Java gives for a directory or a special file is not meaningful. Those continue to the import as they do now, and whatever it says about them stays its business.

The checks do not make the existing FileNotFoundException branch redundant. A file can disappear or be locked between the check and the moment it is opened, so the branch stays with its text, and a comment explains why it is still needed. Refused files are traced under trace.general and shown in an error box with the title "Error". The wait cursor needs no new handling, since the loop only returns and never leaves the action by itself. ActionLord builds this action from a window and a controller, and that constructor is not affected.

A test should pin down the decisions about files, which need only a temporary folder: a missing name, an unreadable file and an empty file each give their own message, and a file with content gives none. For the ending, checkout should resolve to checkout.xml only when the first is absent and the second is present. With a chooser that returns prepared answers, one more case is worth having: a bad choice followed by a cancel must return null and import nothing.

@@ -26,7 +26,8 @@
 
 /**
  * This class encapsulates a Swing Action to import the checkout information. It presents a file selector dialog to the
- * user and passes the chosen file to the CheckoutHelper object.
+ * user and passes the chosen file to the CheckoutHelper object. A file that is missing, unreadable or empty is
+ * reported instead, and the user is asked to choose again.
  *
  * @see AbstractEnableDisableLord.Enableable
  * @see AbstractAction
@@ -36,6 +37,8 @@
 public class ImportCheckoutInfoAction extends AbstractAction implements AbstractEnableDisableLord.Enableable
 {
 	private final static CJTrace trace = new CJTrace(ImportCheckoutInfoAction.class);
+	// Used by the chooser's filter and to complete a name typed without it.
+	private final static String CHECKOUT_EXTENSION = "xml";
 
 	private SiteBuilderController siteBuilderController;
 	private Window parent;
@@ -67,21 +70,20 @@
 
 		// open the chooser
 		JFileChooser chooser = new JFileChooser(Core.getSystemDirectory());
-		chooser.addChoosableFileFilter(new ExampleFileFilter("xml", "Checkout Files"));
+		chooser.addChoosableFileFilter(new ExampleFileFilter(CHECKOUT_EXTENSION, "Checkout Files"));
 		chooser.setApproveButtonText("Select");
 
 		// get the result
-		File xmlFile = null;
+		File xmlFile = chooseCheckoutFile(chooser);
 		// Cancelling the chooser skips the import and only ends the wait cursor.
-		if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
+		if (xmlFile != null)
 		{
-			xmlFile = chooser.getSelectedFile();
-
 			//import checkout information from file
 			try
 			{
 				CheckoutHelper.doImport(xmlFile, errorsFound, session);
 			}
+			// Still possible: the file can go away or be locked after it was checked.
 			catch(FileNotFoundException ex)
 			{
 				msg = "Can not find XML file:"+ex.getMessage();
@@ -133,4 +135,53 @@
 		// Also reached after the success path, where the cursor was already ended.
 		siteBuilderController.getStatusBar().endWaitCursor();
 	}
+
+	/**
+	 * Shows the chooser until the user picks a usable file or cancels. Each refused file is reported.
+	 *
+	 * @param chooser The prepared file chooser
+	 * @return The file to import, or null if the user cancelled
+	 */
+
+	private File chooseCheckoutFile(JFileChooser chooser)
+	{
+		while (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = completeExtension(chooser.getSelectedFile());
+			String problem = findProblem(file);
+			if (problem == null)
+				return file;
+
+			if(trace.general)
+				trace.error(problem);
+			JOptionPane.showMessageDialog(parent, problem, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		return null;
+	}
+
+	// Adds the extension only if the file does not exist as typed but does exist with it.
+	private File completeExtension(File file)
+	{
+		String extension = "." + CHECKOUT_EXTENSION;
+		if (!file.exists() && !file.getName().toLowerCase().endsWith(extension))
+		{
+			File completed = new File(file.getPath() + extension);
+			if (completed.exists())
+				return completed;
+		}
+		return file;
+	}
+
+	// Returns the message for a file that can not be imported, or null if the import may try it.
+	private String findProblem(File file)
+	{
+		if (!file.exists())
+			return "Can not find XML file:"+file.getPath();
+		if (!file.canRead())
+			return "Can not read XML file:"+file.getPath();
+		// The length means nothing for anything but a regular file.
+		if (file.isFile() && file.length() == 0)
+			return "XML file is empty:"+file.getPath();
+		return null;
+	}
 }
